When the pager steps forward or backward, the player it leaves is stopped and reset but keeps the surface of the page it was showing. With two players in rotation, that player immediately becomes the "next" player handed out for the following post. If it is prepared before a new surface is attached, it can draw into the page that was just left, or into a surface that page has already destroyed. A full reset already detaches surfaces. Moving should release the outgoing player just as completely, in both directions, with position, wraparound and log output unchanged.

Today, moveForward and moveBackward each compute the wrapped next index and log it. They then take players.get(position), call stop() and reset() on it, and move position to the new index. reset() goes further. For every player it first calls setSurface((Surface) null), then stop() and reset(), and its comment states that the surface is detached before the stop and reset. So the class already treats detaching the surface as part of releasing a player. The two move methods skip that step for the one player they release.

This matters because the pager holds only two players in rotation. getNextPlayer computes (position + 1) % players.size(), which with two players is always the other player. Right after a move, that is exactly the player that was just stopped. It is the one most likely to be handed out next, probably to preload or show the post after the new current one.

Take an example. position is 0 and the page is 3. Player 0 is rendering into the surface of page 3's TextureView; call it S0. moveForward computes next = 1 and stops and resets player 0, which still holds S0. position becomes 1. A call to getNextPlayer now computes (1 + 1) % 2 = 0 and returns player 0, still bound to S0.

If that player is prepared for the next post before a new surface is set, its first frames go into S0, which belongs to the page that was left. If that page's TextureView has been torn down in the meantime, the surface is already released and the player is writing into a dead surface. moveBackward from position 0 has the same problem: next is -1 and wraps to 1, and the player at index 0 again keeps S0.

Under the new behaviour, the same forward move leaves player 0 with no surface at all. It has been stopped and reset as before, and position is 1 as before. The player getNextPlayer returns is clean until a caller gives it the surface of the page it is meant for. Playback of the new current player is unaffected. The move never touched the incoming player's surface, and it still does not.

The obvious quick fix is to paste p.setSurface((Surface) null) into both move methods next to the existing stop and reset. That would leave three copies of the same release sequence, and that kind of duplication is where such drift shows up: reset() has the detach and the moves do not. I would rather have one private routine that releases a player (detach surface, stop, reset, in that order) and use it from reset() and from both moves.

The two move methods also share everything after the index calculation: the log line, the release of the old player, the assignment and the return. So I fold that into one private step method that takes the precomputed index and a direction word. The direction word rebuilds the same log text, "forward { page: ..., position: ... }" or "backward { ... }". Each public method keeps its own wraparound rule and its example comment, and neither the public signatures nor the returned index change.

Order inside the release routine follows what reset() already does: surface first, then stop, then reset. Detaching before stopping means that no frame the player might still push during the stop lands on the old page's surface.

reset() keeps its per-player debug line with getDataSource() after releasing each player. It still sets position to 0 at the end, so its observable behaviour is identical. Its comment about detaching before stop and reset stays true, because the routine it now calls does exactly that. The class header comment says the moves "stop and reset" the current player, which becomes incomplete, so I update it to mention the surface as well. I also adjust the comment inside moveForward that describes the old player as stopped and reset.

One caller-visible difference exists, and it is intended: after a move, the player that was left has a null surface. Callers that attach a surface to the current player after moving keep working. PostPage probably does this after moveForward or moveBackward, because the incoming player needs the new page's surface anyway. Any code that expected the old player to keep its surface across a move would now have to attach one itself. That expectation is exactly the hazard being removed, so I don't think anything legitimate depends on it.

There is one edge case. If the pager were ever built with a single player, next would equal position, and the move would release, and detach the surface of, the player that stays current. The singleton is built with 2, so this does not arise today. Even in that case the player has already been stopped and reset, so a caller has to set it up again regardless. Detaching the surface only makes that state consistent.

A test should pin down several things. After moveForward from position 0, the player at index 0 has had its surface set to null and has been stopped and reset, and getNextPlayer returns that same player. The same holds for moveBackward, including the wrap from 0 to 1. The returned index and getPosition still follow the existing wraparound. reset() still leaves every player without a surface and position at 0.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton built eagerly with the application context. It holds two VideoPlayer
  * instances used in rotation, and position names the current one. moveForward and moveBackward
- * stop and reset the current player before stepping with wraparound. getNextPlayer peeks at the
- * following player without moving. page is only stored and logged. reset clears every player's
- * surface and returns to position 0.
+ * release the current player (detach its surface, stop and reset it) before stepping with
+ * wraparound, so the player left behind no longer draws into the page it was showing.
+ * getNextPlayer peeks at the following player without moving. page is only stored and logged.
+ * reset releases every player the same way and returns to position 0.
  */
 package com.talrato.moment.ui.post.pager;
 
@@ -51,30 +52,38 @@
   }
 
   public int moveForward() {
-    // Example: with position 1 and two players, next is 2, which wraps to 0. The old player is
-    // stopped and reset before position changes, and the new index is returned.
+    // Example: with position 1 and two players, next is 2, which wraps to 0. The old player has
+    // its surface detached and is stopped and reset before position changes, and the new index
+    // is returned.
     int next = position + 1;
     if (next >= players.size()) next = 0;
-    Logger.debugWithTag(TAG, "PostPage", "forward { page: " + page + ", position: " + next + " }");
-
-    VideoPlayer l = players.get(position);
-    l.stop();
-    l.reset();
-    position = next;
-    return next;
+    return moveTo(next, "forward");
   }
 
   public int moveBackward() {
     // Position 0 steps to -1, which wraps to the last index, 1.
     int next = position - 1;
     if (next < 0) next = players.size() - 1;
-    Logger.debugWithTag(TAG, "PostPage", "backward { page: " + page + ", position: " + next + " }");
+    return moveTo(next, "backward");
+  }
 
-    VideoPlayer l = players.get(position);
-    l.stop();
-    l.reset();
+  private int moveTo(int next, String direction) {
+    Logger.debugWithTag(TAG, "PostPage", direction + " { page: " + page + ", position: " + next + " }");
+
+    release(players.get(position));
     position = next;
     return next;
+  }
+
+  /**
+   * Releases a player that leaves the current slot. With players in rotation, the player left
+   * behind is the one getNextPlayer hands out next, so it must not keep the surface of the page it
+   * was showing: the surface is detached first, then the player is stopped and reset.
+   */
+  private void release(VideoPlayer player) {
+    player.setSurface((Surface) null);
+    player.stop();
+    player.reset();
   }
 
   public VideoPlayer getCurrentPlayer() {
@@ -94,9 +103,7 @@
     Logger.debugWithTag(TAG, "PostPage", "reset { page: " + page + " }");
     for (VideoPlayer p : players) {
       // Each player's surface is detached before it is stopped and reset.
-      p.setSurface((Surface) null);
-      p.stop();
-      p.reset();
+      release(p);
       Logger.debugWithTag(TAG, "PostPage", "reset> " + p.getDataSource());
     }
 
